The full-width buttons for a screen's main and second action are always tappable and always look the same. While the action behind one is still running, such as saving a profile, the user gets no sign that the tap registered, and each further tap starts the action again. Screens should be able to show either button as busy, with a small progress indicator next to its text and taps ignored, or simply as disabled. A second-action button that cannot be tapped should also have a fainter outline. Existing uses of both buttons must keep compiling, looking and behaving as they do today.

PrimaryButton takes a text, a modifier and an onClick, and hands them to a material Button without passing anything for its enabled parameter. SecondaryButton does the same with an optional icon and an outline. Since enabled defaults to true in the library, both buttons accept taps for as long as they are on screen, and neither helper gives the caller a way to say otherwise.

That is fine for an action that moves on at once, but less so for one that finishes later. The onboarding tour has a button whose onClick is profile.save(onDone), and the callback shape suggests that the save probably completes after the tap returns. In between, the button looks untouched and a second tap runs the same lambda again. A screen that wants to prevent this has to drop the helper and build its own Button, which defeats the point of having one shared look.

The two states needed are related but not the same. Disabled means that the action is not available, for example because a form is incomplete. Busy means that the action has been accepted and is under way, so taps must be ignored and something should show progress. I make them separate parameters and compute the library's flag as enabled && !busy, so the caller never has to combine them, and a busy button can never be tapped by mistake.

The obvious route is to add two parameters with defaults to the existing functions, but the signatures make that risky. SecondaryButton is called with all three arguments by position, with onClick third, so anything inserted before onClick breaks that call. Anything placed after onClick breaks a caller that uses trailing lambda syntax, because the lambda would no longer be the last parameter. PrimaryButton has the same tension for anyone who passes the modifier and the click handler by position.

So I keep both present signatures exactly as they are and add an overload of each in which busy is required. Making it required matters: if busy also had a default, a call such as PrimaryButton(text, onClick = onNext) would match two candidates that both rely on defaults, and the compiler would pick the old form only because it leaves fewer defaults to fill. With a mandatory Boolean, a call that does not mention busy can only resolve to the old form. The old form then delegates with busy = false, so there is still a single body that draws each button.

What goes inside the button is shared by the two, so it belongs in one private composable, ButtonLabel. When busy is true it draws a CircularProgressIndicator, a gap and the text. Otherwise it draws the icon, if there is one, and then the text. In SecondaryButton the indicator replaces the icon instead of joining it, because two small symbols before one label would be crowded. The text stays in every state, so the user can still read which action is running.

The indicator needs some care to fit. Its default size and stroke are meant for a page, so I size it with ButtonDefaults.IconSize and use a stroke of 2.dp. Its default colour is the theme's primary colour, which need not match the text of a disabled button, so I pass LocalContentColor.current, the colour that Button provides to its content for its current state. The gap comes from ButtonDefaults.IconSpacing. The existing icon is drawn without a gap today, and I leave that alone, since changing it would alter buttons that never asked for any of this.

The outline is the one part of SecondaryButton that the library does not adjust by itself. The border is passed explicitly as a BorderStroke in colorScheme.outline, so a disabled button would have faded text inside a full-strength frame. When the button is not active I use onSurface with an alpha of 0.12, a usual Material value for disabled outlines, and give it a named constant. When it is active, the border is 1.dp in colorScheme.outline, as now.

Take PrimaryButton("Continue", onClick = save). Under the present lines this is a Button with the default enabled value, a full-width modifier and Text("Continue"), and two taps call save twice. Under the new lines the call reaches the overload with busy = false and enabled = true, so the flag is true && !false, which is true, and ButtonLabel receives a null icon and draws only Text("Continue"). Nothing the user sees or does changes. With busy = true the flag becomes false, the indicator appears before "Continue", and a tap does not call save.

Now take SecondaryButton("Import", someIcon, busy = true, onClick = start). The present function has no such call, and the nearest one shows the icon, the text and a full outline, and accepts every tap. The new overload shows the indicator where the icon was, keeps "Import", and draws the border at alpha 0.12. With busy = false and enabled = false, the icon stays, no indicator appears, and the border fades all the same, because the border colour follows active and not busy.

There is a limit worth stating. The button stops taking taps only once it has been recomposed with busy = true, so the screen must set its state inside the click handler and not after the work has begun elsewhere. Two taps that both arrive before that recomposition may still get through, so an action that must never run twice needs its own guard. The screens also have to pass their state to the new overloads before users see any difference; this change only makes it possible.

Compose UI tests should pin the old calls first: without busy, the button is enabled, has no progress indicator and calls onClick once per tap. Then they should check that busy = true exposes a disabled node with the text still present and no call on tap, and that enabled = false does the same without an indicator. For SecondaryButton, one case with an icon should confirm that busy replaces the icon. The faded border is better checked with a screenshot than with semantics.

@@ -5,10 +5,15 @@
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +32,7 @@
 /**
  * Shared helpers: whether the HMS libraries are present (probed once, under the two names that
  * AuthManager and the sign-in screen use) and whether the app has a Huawei app id; Compose text units;
- * the first-run root and the tour's buttons.
+ * the first-run root and the tour's buttons, which can also be shown disabled or busy.
  */
 object ComposeHelpers {
     @JvmField
@@ -35,6 +40,9 @@
 
     @JvmField
     var hmsPresent: Boolean? = null
+
+    /** How strongly the outline of a SecondaryButton shows while it takes no taps. */
+    private const val DISABLED_OUTLINE_ALPHA = 0.12f
 
     /** The app id comes from the manifest's com.huawei.hms.client.appid or agconnect-services.json. */
     @JvmStatic
@@ -93,22 +101,78 @@
     @Composable
     @JvmStatic
     fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-        Button(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(text) }
+        PrimaryButton(text, busy = false, modifier = modifier, onClick = onClick)
+    }
+
+    /**
+     * The main action's button with a state: it takes no taps when it is not [enabled] or while it is
+     * [busy], and while [busy] it shows a progress indicator before the text.
+     */
+    @Composable
+    @JvmStatic
+    fun PrimaryButton(
+        text: String,
+        busy: Boolean,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        Button(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled && !busy) {
+            ButtonLabel(text, null, busy)
+        }
     }
 
     /** The outlined full-width button of a second action, with an optional icon. */
     @Composable
     @JvmStatic
     fun SecondaryButton(text: String, icon: ImageVector?, onClick: () -> Unit) {
+        SecondaryButton(text, icon, busy = false, onClick = onClick)
+    }
+
+    /**
+     * The second action's button with a state: it takes no taps when it is not [enabled] or while it is
+     * [busy], and its outline fades then. While [busy] a progress indicator takes the icon's place.
+     */
+    @Composable
+    @JvmStatic
+    fun SecondaryButton(
+        text: String,
+        icon: ImageVector?,
+        busy: Boolean,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+    ) {
+        val active = enabled && !busy
+        val scheme = MaterialTheme.colorScheme
+        val borderColor = if (active) scheme.outline else scheme.onSurface.copy(alpha = DISABLED_OUTLINE_ALPHA)
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = active,
             colors = ButtonDefaults.textButtonColors(),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            border = BorderStroke(1.dp, borderColor),
         ) {
-            if (icon != null) Icon(icon, contentDescription = null)
-            Text(text)
-        }
+            ButtonLabel(text, icon, busy)
+        }
+    }
+
+    /**
+     * What both buttons show inside: the text, after a progress indicator while [busy] and otherwise
+     * after the icon, if there is one. The indicator takes the button's own content colour.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, icon: ImageVector?, busy: Boolean) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        } else if (icon != null) {
+            Icon(icon, contentDescription = null)
+        }
+        Text(text)
     }
 
     /**
